Settings dialogs break when the window is small or a choice list is long. The rows take all the height there is, the last ones cannot be reached, and the buttons are squeezed to nothing, so the dialog has no visible way to confirm or cancel. Long button labels crowd each other out sideways, and on a wide window the card can grow without limit.

The title and buttons should stay visible while the content scrolls between them, with a scrollbar and a hint that more follows. Buttons that do not fit should stack. Card width should stay between 280 and 560 dp. Otherwise, dialogs that already fit should look as they do now.

DialogContent draws every settings dialog's card. Today it is a Surface with a 28 dp corner around a Column with 24 dp of padding, and that Column holds the title, the content slot and a Row with the buttons, in that order. Nothing in it scrolls, and nothing limits its size beyond the constraints that come from outside.

The cause of the trouble is how Column shares out height. It measures unweighted children in order and offers each one only what the earlier ones have left. The content slot runs directly in that Column, so its rows are measured before the Row with the buttons. Once the rows have used the height up, the rows that follow get nothing, and neither do the buttons.

Take a dialog area 600 px high at density 1, a title of 32 px, buttons of 40 px and rows that want 900 px. The padding takes 48 px, so the Column has 552 px. The title leaves 520 px, the rows consume all of it, and the button Row is measured with a maximum height of 0. The user sees about half of the rows and no buttons.

The new card measures in the opposite order of importance. The buttons go first and take 40 px, the title takes 32 px, and the content gets the remaining 480 px as a scrolling viewport. The rows are still 900 px high inside it, so the scroll range is 420 px and every row can be reached. With rows of only 200 px, both versions give a card 320 px high, with the title at the top and the buttons directly under the rows.

The smallest alternative is to put weight(1f, fill = false) and verticalScroll on a container inside the existing Column. That fixes the height, but not the width. The scroll area would be only as wide as its own rows, so under a long title its scrollbar would end up in the middle of the card. Adding fillMaxWidth would instead stretch every card to the maximum. A small MeasurePolicy solves both: it takes the wider of title and buttons as the content's minimum width, and the content's measured width then becomes the card's width.

The button Row has the same weakness sideways. With 512 px of inner width, a first button of 300 px leaves 212 px for a second one that wants 260 px, so the second label is squeezed. I measure each button against the full width and add the widths up. Here the sum is 560 px, which is more than 512, so the buttons stack: the block is 300 px wide and the second button starts at x = 40, which keeps both on the end edge. If the sum fits exactly, they stay side by side.

I write that second policy by hand instead of using FlowRow, which carries an experimental marker in some releases of the layout library. The rule is also simpler than wrapping: either everything is in one line or everything is stacked. Stacked buttons keep the order of the slot from top to bottom. An empty slot gives a block without height, so a dialog without buttons has no extra gap.

For the width I put widthIn on the Surface, from 280 to 560 dp. Rows that fill the available width probably appear in these dialogs, and on a wide window they pull the card as wide as the dialog allows. If the window itself is narrower than 280 dp, the incoming maximum still wins, because widthIn respects it. This is the one visible difference for dialogs that fit today: very narrow ones become wider and very wide ones narrower.

A scroll area needs to show that it scrolls. On the desktop, dragging the content with a mouse does not scroll it, so someone without a wheel needs a scrollbar. I use VerticalScrollbar, with thumb colours derived from onSurface so that it remains visible on a dark theme. At 8 dp thick with 4 dp on either side it fits inside the 24 dp side padding and never covers a row. For that reason the side padding moves from the outer container to the title, the content and the buttons separately, with the same value.

I also draw a thin line at the top or bottom of the viewport whenever content continues beyond that edge. It is painted in drawWithContent, over the content, so it takes no space and nothing shifts when it appears. The scroll state is read only while drawing, so scrolling repaints the lines without recomposing the dialog. Reading it there also avoids the first composition, when the state does not yet know its real range.

The contract of the content slot stays the same. A ComposableBlock still goes through showSlot, and anything else is still cast to ComposableLambda and invoked with a ColumnScope, the current composer and 0. The receiver is now the scrolling Column's scope instead of the outer one. The constructor keeps its four parameters, so the places that build new DialogContent(title, content, buttons, 1) and hand it to Dialogs.show need no change.

One limitation comes with any outer scroll: the content is measured with unbounded height. A slot that contains its own lazy or vertical scrolling list would fail with an exception, and a child that uses a vertical weight would collapse. Settings choices are probably plain rows, for which neither matters, but the slots passed to these dialogs still have to be checked for both cases before this goes in.

A very low window remains a limit that I accept. If the buttons and the title together need more than the available height, the title is cut before the buttons, and the content gets nothing. That is the right order of loss, because the user can still close the dialog. The vertical offsets in the constraints stop at 0, so this case cannot produce a negative size.

Tests should pin down the layout through what a user sees. A dialog with many rows in a low window should show its buttons, and scrolling to the last row should bring it into view. A short dialog should keep its buttons directly below the content. Two buttons whose widths add up to exactly the inner width should share a line, and one more pixel should stack them. A card with little text should be 280 dp wide, and one whose rows fill the width should stop at 560 dp.

@@ -6,23 +6,36 @@
  * modifierOf, appends one Compose modifier and wraps the result in np1, so calls chain left to
  * right. Each composable helper makes its Compose call inside c.ui, and "defaults" arguments are
  * bitmasks in which one set bit forces a default value.
+ *
+ * The settings dialog's card (DialogContent) is the one widget laid out here rather than by a
+ * ready-made Compose layout: its title and buttons stay in view while the content between them
+ * scrolls. Its measure policies are in SettingsDialogLayouts and its sizes in
+ * SettingsDialogMetrics.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.ScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -35,10 +48,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -50,7 +66,9 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import java.util.concurrent.atomic.AtomicInteger
@@ -178,6 +196,64 @@
      * Wraps whatever fq.d returns for this alignment and flag.
      */
     @JvmStatic fun measurePolicy(alignment: Alignment, propagateMinConstraints: Boolean) = BoxMeasurePolicy(fq.d(alignment, propagateMinConstraints))
+}
+
+/** The measure policies of the settings dialog's card: the card itself and its buttons. */
+private object SettingsDialogLayouts {
+    /**
+     * Takes exactly three children: the title, the content and the buttons, placed from top to
+     * bottom. The buttons are measured first and the title second, so the content gets only the
+     * height those two leave and can never push them out of the card. For example, with 552 px to
+     * share, a title of 32 px and buttons of 40 px leave at most 480 px for the content.
+     */
+    @JvmField val card = MeasurePolicy { measurables, constraints ->
+        val (titleNode, contentNode, buttonsNode) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = buttonsNode.measure(loose)
+        val title = titleNode.measure(loose.offset(vertical = -buttons.height))
+        // The content is at least as wide as the title and the buttons, so its scrollbar and edge
+        // lines reach the card's edges; its width is then the card's.
+        val minWidth = maxOf(constraints.minWidth, title.width, buttons.width)
+        val content = contentNode.measure(
+            loose.offset(vertical = -(buttons.height + title.height)).copy(minWidth = minWidth),
+        )
+        val width = content.width
+        val height = constraints.constrainHeight(title.height + content.height + buttons.height)
+        layout(width, height) {
+            title.placeRelative(0, 0)
+            content.placeRelative(0, title.height)
+            buttons.placeRelative(width - buttons.width, height - buttons.height)
+        }
+    }
+
+    /**
+     * Places the buttons side by side when their full widths fit on one line. Otherwise all of
+     * them are stacked in the same order, each against the end edge, so no label is squeezed by
+     * the button before it.
+     */
+    @JvmField val buttons = MeasurePolicy { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val rowWidth = placeables.sumOf { it.width }
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, placeables.maxOfOrNull { it.height } ?: 0) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOf { it.width }
+            layout(stackWidth, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(stackWidth - it.width, y)
+                    y += it.height
+                }
+            }
+        }
+    }
 }
 
 /** Packed TextUnits: sp(n). */
@@ -332,6 +408,44 @@
      * raw Shape.
      */
     @JvmStatic fun background(m: Modifier, color: Long, shape: Any): Modifier = np1(modifierOf(m).background(Color(color.toULong()), shapeOf(shape)))
+}
+
+/** The sizes of the settings dialog's card. */
+private object SettingsDialogMetrics {
+    val corner = 28.dp
+    val padding = 24.dp
+    /** The card's width stays between these two, or at the window's width if that is smaller. */
+    val minWidth = 280.dp
+    val maxWidth = 560.dp
+    /** The line drawn where the content continues beyond the visible part. */
+    val edgeLine = 1.dp
+    /**
+     * The scrollbar and the inset on both of its sides take 16 dp together, which fits in the
+     * card's side padding, so the bar never covers the content.
+     */
+    val scrollbarThickness = 8.dp
+    val scrollbarInset = 4.dp
+    val scrollbarMinThumb = 24.dp
+}
+
+private object ScrollEdges {
+    /**
+     * Draws a line over the top edge while there is content above the visible part, and one over
+     * the bottom edge while there is content below it. The lines take no space, and the scroll
+     * state is read only while drawing, so scrolling repaints them without a recomposition.
+     */
+    fun lines(m: Modifier, scroll: ScrollState, color: Color): Modifier = m.drawWithContent {
+        drawContent()
+        val stroke = SettingsDialogMetrics.edgeLine.toPx()
+        if (scroll.canScrollBackward) {
+            val top = stroke / 2
+            drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+        }
+        if (scroll.canScrollForward) {
+            val bottom = size.height - stroke / 2
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+        }
+    }
 }
 
 /** SolidColor(color) as the files name it (xq2), with its packed [color]. */
@@ -425,22 +539,82 @@
     }
 }
 
-/** A settings dialog's card: the title, the content (a ColumnScope slot) and the buttons at the end. */
+/**
+ * A settings dialog's card: the title, the content (a ColumnScope slot) and the buttons at the
+ * end. The title and the buttons are always in view; content too tall for the window scrolls
+ * between them.
+ */
 class DialogContent(private val title: String, private val content: Any?, private val buttons: Any?, private val kind: Int) : SettingsSlot() {
     @androidx.compose.runtime.Composable
+    override fun Content() = Surface(
+        modifier = Modifier.widthIn(SettingsDialogMetrics.minWidth, SettingsDialogMetrics.maxWidth),
+        shape = RoundedCornerShape(SettingsDialogMetrics.corner),
+    ) {
+        // The side padding is set on each part rather than on the card, so the scrolling part can
+        // reach the card's edges with its scrollbar and edge lines.
+        val sides = Modifier.padding(horizontal = SettingsDialogMetrics.padding)
+        Layout(
+            content = {
+                // The card's measure policy relies on these being three nodes in this order.
+                Text(title, sides, style = MaterialTheme.typography.headlineSmall)
+                ScrollingContent(sides)
+                Layout(
+                    content = { showSlot(buttons) },
+                    modifier = sides,
+                    measurePolicy = SettingsDialogLayouts.buttons,
+                )
+            },
+            modifier = Modifier.padding(vertical = SettingsDialogMetrics.padding),
+            measurePolicy = SettingsDialogLayouts.card,
+        )
+    }
+
+    /**
+     * The content in a scrolling column, with the scrollbar over the side padding. The column
+     * measures the content with unbounded height, so the slot must not hold a vertically
+     * scrolling list of its own.
+     */
+    @androidx.compose.runtime.Composable
     @Suppress("UNCHECKED_CAST")
-    override fun Content() = Surface(shape = RoundedCornerShape(28.dp)) {
-        Column(Modifier.padding(24.dp)) {
-            Text(title, style = MaterialTheme.typography.headlineSmall)
-            // content is either a ComposableBlock, shown through showSlot, or a ComposableLambda
-            // invoked with this ColumnScope as its receiver and changed flags 0. Any other type
-            // throws ClassCastException.
-            if (content is ComposableBlock) showSlot(content) else (content as ComposableLambda).invoke(this, currentComposer, 0)
-            // align(Alignment.End) comes from ColumnScope and pushes the button row to the
-            // column's end edge.
-            Row(Modifier.align(Alignment.End)) { showSlot(buttons) }
+    private fun ScrollingContent(sides: Modifier) {
+        val scroll = rememberScrollState()
+        val line = MaterialTheme.colorScheme.outlineVariant
+        Box(ScrollEdges.lines(Modifier, scroll, line), propagateMinConstraints = true) {
+            Column(Modifier.verticalScroll(scroll).then(sides)) {
+                // content is either a ComposableBlock, shown through showSlot, or a
+                // ComposableLambda invoked with this ColumnScope as its receiver and changed
+                // flags 0. Any other type throws ClassCastException.
+                if (content is ComposableBlock) showSlot(content) else (content as ComposableLambda).invoke(this, currentComposer, 0)
+            }
+            // matchParentSize takes the size the content settled on, so the full-height scrollbar
+            // does not stretch a short dialog.
+            Box(Modifier.matchParentSize()) {
+                DialogScrollbar(
+                    scroll,
+                    Modifier.align(Alignment.CenterEnd).fillMaxHeight()
+                        .padding(horizontal = SettingsDialogMetrics.scrollbarInset),
+                )
+            }
         }
     }
+}
+
+/** The dialog content's scrollbar; its thumb follows the theme, so it shows on dark cards too. */
+@androidx.compose.runtime.Composable
+private fun DialogScrollbar(scroll: ScrollState, modifier: Modifier) {
+    val thumb = MaterialTheme.colorScheme.onSurface
+    VerticalScrollbar(
+        adapter = rememberScrollbarAdapter(scroll),
+        modifier = modifier,
+        style = ScrollbarStyle(
+            minimalHeight = SettingsDialogMetrics.scrollbarMinThumb,
+            thickness = SettingsDialogMetrics.scrollbarThickness,
+            shape = RoundedCornerShape(SettingsDialogMetrics.scrollbarThickness / 2),
+            hoverDurationMillis = 300,
+            unhoverColor = thumb.copy(alpha = 0.2f),
+            hoverColor = thumb.copy(alpha = 0.5f),
+        ),
+    )
 }
 
 /** TextButton(onClick, …, content); defaults bit 2: enabled. */
